With wrap_content the indicator takes all the space its parent offers instead of just the room its dots need, and padding does not move the dots. Wrap it to the dots plus padding, and centre the row inside the padding, so layouts can place it precisely.

The class never states a size of its own, so it gets the measuring that View does by default. Under an AT_MOST spec, that default takes the whole size on offer. A wrap_content indicator therefore behaves like match_parent, and its dots float in the middle of a large empty area. The drawing code has a related gap: `cx0` and `cy` come from the full `width` and `height`, so padding has no effect.

The natural size follows from values that onDraw already relies on. The row is `mCount` dots of `mSize` with `mCount - 1` gaps of `mGap`, and it is one dot high. I add the padding to that and pass the result through `resolveSize`, so an exact size still wins and an AT_MOST limit still caps the view. Setting a fixed minimum size instead would not work, because the width depends on the dot count and the default measuring would still fill an AT_MOST spec. Both halves have to change together: if only the measured size included padding, uneven padding would leave the dots off centre.

Take size 10, gap 10 and four dots with no padding, offered 300 by 200. Today wrap_content measures 300 by 200. The new measurement gives 70 by 10, and the first centre lands at (70 - 60) / 2 = 5, so the dots exactly fill the view. With a width of 300, a step of 24 and a left padding of 40, the first centre is at 114 today and moves to 134. With zero padding, both centre formulas reduce to the present ones.

An adapter with no pages would make the row width negative, so I clamp it at zero. I also keep the suggested minimum size, which the default measuring respects for unspecified specs. A change in dot count now affects the width, so it needs a new layout pass; the data-set listener probably requests one already, but that should be checked. Tests should pin the wrapped size, an exact size, a tight AT_MOST limit and uneven padding.

@@ -166,11 +166,11 @@
         // 实际宽度 = 圆圈尺寸 + 间隔留白
         val realWidth = mGap + mSize
 
-        // This is the x of the first dot centre, so the row is centred: width 300, count 4 and
-        // step 24 give 114, with dots at 114, 138, 162 and 186.
+        // This is the x of the first dot centre, so the row is centred inside the padding: width
+        // 300, no padding, count 4 and step 24 give 114, with dots at 114, 138, 162 and 186.
         val cx0 =
-            (width - (mCount - 1) * realWidth) * 0.5f
-        val cy = height / 2f
+            paddingLeft + (width - paddingLeft - paddingRight - (mCount - 1) * realWidth) * 0.5f
+        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val p = mPercent
         val cxFrom = cx0 + mFrom * realWidth // Current position
         val cxDest = cx0 + mDest * realWidth // Target position
@@ -189,6 +189,17 @@
                 spring.draw(canvas, paint)
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The row has one gap fewer than dots, and an empty adapter must not make it negative.
+        val rowWidth = (mCount * mSize + (mCount - 1) * mGap).coerceAtLeast(0)
+        val wantedWidth = maxOf(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(mSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     // 绑定ViewPager
